Showing a Kuaishou reward video can end in silence. If the ad was never loaded, has expired, or the activity is null, nothing is shown and the listener gets no callback. The caller's reward flow then waits for an event that never arrives.

The same ad can also be shown a second time after it has already played. And if the page is closed before playback starts, the monitoring that was started for the show is never stopped.

Every show attempt should end in a clear outcome. A refused or broken show should report a show failure with a distinct error code and message, and be counted in the show-failure statistics.

Today `doShow` only acts when three things hold: `rewardVideoAd` is non-null, `isAdEnable()` is true, and `activity` is non-null. If any of them fails, the method falls straight through to its timing block and returns. No listener method is called and `showFailStat` is never reached. A caller that asked to show an ad therefore cannot tell a refused show from one still on its way. For a reward flow, where the user is waiting to be paid out, that means a hung screen.

The only failure path that reaches the listener now is `onVideoPlayError`. It stops the monitor, records `showFailStat` and calls `notifyShowFailed`. That path runs only once the SDK has started playing. It tells us nothing about the refusals that happen before the SDK is involved.

Other problems sit in the same lifecycle. Nothing remembers that an ad has been shown. If `doShow` runs twice on one loaded ad, the second call sets a new interaction listener and calls `startMonitor(monitorKey, monitorTags)` again. Whether it plays again depends entirely on `isAdEnable()`. The monitor is stopped in only two places, `onVideoPlayStart` and `onVideoPlayError`. If the SDK dismisses the page before either of those fires, the monitor started in `doShow` stays open. Finally, `showRewardVideoAd` is called bare. If it throws, the exception leaves `doShow` with the monitor running and no failure reported.

All of these have one cause: the wrapper does not track where its single ad is in its life. So I will give it a small private state: idle, loaded, showing, shown, closed or failed. It sits in a volatile field next to `rewardVideoAd`, because the SDK callbacks may arrive on a different thread from the one that calls `doShow`.

The transitions follow the existing callbacks:
- A successful `onRewardVideoAdLoad` sets loaded, right after `rewardVideoAd` is assigned.
- `doShow` sets showing just before it starts the monitor.
- `onVideoPlayStart` sets shown.
- `onVideoPlayError` sets failed, next to its existing `stopMonitor`.
- `onPageDismiss` sets closed.

Before `onPageDismiss` sets closed, it checks whether the state is still showing. If so, playback never started, so it stops the monitor for `monitorKey`. That closes the monitor leak without a second stop in the normal case, because a normal dismiss sees shown or failed. The dismiss still calls `onRewardFinish` and `onAdClosed` exactly as now.

The pre-show checks move into one private method that returns whether the show may go ahead. When it refuses, it reports why through a second private helper. That helper logs a warning with `AppLogger.logWarn`, calls `showFailStat` with the code and message, and calls the existing `notifyShowFailed`. `notifyShowFailed` already does the right thing for both listener types. An `IAdListener2` gets `onAdShowFailed(new ErrorInfo(error, msg))` and a plain `IAdListener` gets `onAdShowFailed()`, so I reuse it rather than build a second dispatch.

The helper deliberately does not touch the state. If it set failed on an "already shown" refusal, it would turn a finished ad back into one that may be shown again. That would undo the guard it reports on.

The checks run in this order:
1. A null activity or one where `isFinishing()` is true.
2. No loaded ad.
3. An ad already showing, shown or closed.
4. `isAdEnable()` returning false, which I report as expired.

I put the state check before `isAdEnable()` on purpose. A played ad may well also report not enabled, and "already shown" is the more accurate message in that case. A failed state is allowed to retry. A show that threw or a video that errored may still have a usable ad, and `isAdEnable()` still guards that retry.

Each refusal gets its own negative code in a private block of constants: not loaded, expired, already shown, invalid activity, and an exception while showing. Negative values in the two-thousands keep them apart from the SDK's own play-error codes. Those codes arrive through `onVideoPlayError` and are passed on unchanged.

The messages are plain literals such as "reward video not loaded". They exist only for the log, the statistics string and `ErrorInfo`. I do not reuse any of the encoded string calls for them, and I do not rely on what those calls return.

Around `showRewardVideoAd` I add a catch for `Throwable`. On a throw it stops the monitor, sets failed and reports the exception code. The message carries the exception's simple class name and its message. I catch `Throwable` rather than `Exception` because SDK failures at this point are often errors raised by reflection or class loading. The file already treats this SDK defensively, as the `throws Throwable` on `getAdvertisersInformation` shows.

The play configuration, the muted handling and the whole interaction listener stay as they are. Only the statements that set the state are added to it.

I considered other approaches. One is to null out `rewardVideoAd` on close so that the existing null check does the "already shown" work. That would break `getAdvertisersInformation`, which reads a field of `rewardVideoAd` by reflection and is probably called for statistics after the ad has closed. Another is to rely on `isAdEnable()` alone. That leaves the double-monitor and missed-dismiss cases open and gives no clear reason to the caller. An explicit state answers both questions.

Here is a first example. An ad has loaded and `doShow(null)` is called. Today the condition fails on `activity != null`, nothing happens, and the listener hears nothing. With the change, the precondition check reports the invalid-activity code. An `IAdListener2` receives `onAdShowFailed` with that code and the message "activity is null or finishing". The failure is also counted through `showFailStat`.

A second example is the same loaded ad, shown, played and dismissed, and then `doShow` called again with a valid activity. Today the outcome depends on `isAdEnable()`. If it is false, the call is silent. If it is true, the monitor restarts and the ad may play twice. With the change, the state is closed, so the call reports the already-shown code, with the state named in the message. The monitor is not started.

Callers will notice some differences. Show requests that used to vanish now end in `onAdShowFailed`, and they appear in the show-failure statistics. The constructor signature, `loadAd`, `notifyShowFailed` and the listener calls in every success callback are untouched, so the factory that builds this wrapper compiles and behaves as before.

The new private helpers carry the same elapsed-time block as every other method in the class, to keep the file's shape uniform.

A test should pin down several cases:
- Each refusal yields exactly one `onAdShowFailed` with the matching code.
- A second `doShow` after a completed play yields the already-shown code and no second `startMonitor`.
- A dismiss that arrives before `onVideoPlayStart` stops the monitor once and still delivers `onRewardFinish` and `onAdClosed`.
- A `showRewardVideoAd` that throws leaves the state failed and allows a later retry while the ad is still enabled.

@@ -28,7 +28,24 @@
 public class KsRewardVideoWrapper extends KsRewardLoader {
 
 
+    private static final int SHOW_ERROR_NOT_LOADED = -2001;
+    private static final int SHOW_ERROR_EXPIRED = -2002;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2003;
+    private static final int SHOW_ERROR_INVALID_ACTIVITY = -2004;
+    private static final int SHOW_ERROR_EXCEPTION = -2005;
+
+    // lifecycle of the single reward video held by this wrapper
+    private enum ShowState {
+        IDLE,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
     private KsRewardVideoAd rewardVideoAd;
+    private volatile ShowState showState = ShowState.IDLE;
     private String monitorKey;
     private ArrayList<String> monitorTags;
     public KsRewardVideoWrapper(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -74,6 +91,7 @@
                             new byte[]{}));
                 } else {
                     rewardVideoAd = list.get(0);
+                    showState = ShowState.LOADED;
                     applyPlacementRequestId(rewardVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -123,8 +141,7 @@
     @Override
     protected void doShow(Activity activity) {
         long startMillis = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()
-                && activity != null) {
+        if (checkShowPreconditions(activity)) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -170,6 +187,11 @@
                     long operatingSystem = System.currentTimeMillis();
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+                    if (showState == ShowState.SHOWING) {
+                        // closed before playback started: the monitor started in doShow is still open
+                        AdActionControl.getInstance().stopMonitor(monitorKey);
+                    }
+                    showState = ShowState.CLOSED;
                     if (adListener != null) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         adListener.onRewardFinish();
@@ -231,6 +253,7 @@
                 public void onVideoPlayError(int i, int i1) {
                     long operatingSystem = System.currentTimeMillis();
                     AdActionControl.getInstance().stopMonitor(monitorKey);
+                    showState = ShowState.FAILED;
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                             new byte[]{}) + i + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + i1);
@@ -249,6 +272,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     long operatingSystem = System.currentTimeMillis();
+                    showState = ShowState.SHOWN;
                     AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     boolean isShowSame = AdActionControl.getInstance().stopMonitor(monitorKey);
@@ -288,9 +312,62 @@
             if (mutedConfig != 0){
                 ksVideoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
             }
+            showState = ShowState.SHOWING;
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
-            rewardVideoAd.showRewardVideoAd(activity, ksVideoPlayConfig);
-        }
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, ksVideoPlayConfig);
+            } catch (Throwable e) {
+                AdActionControl.getInstance().stopMonitor(monitorKey);
+                showState = ShowState.FAILED;
+                failShow(SHOW_ERROR_EXCEPTION, "show reward video threw "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+        long operatingSystem = System.currentTimeMillis() - startMillis;
+        if (operatingSystem > 1700295504751L) {
+            System.out.println(operatingSystem + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            
+        }
+    }
+
+    /**
+     * Checks whether the loaded reward video may be shown now. When it may not,
+     * the reason is reported to the listener as a show failure.
+     */
+    private boolean checkShowPreconditions(Activity activity) {
+        long startMillis = System.currentTimeMillis();
+        boolean ready = false;
+        if (activity == null || activity.isFinishing()) {
+            failShow(SHOW_ERROR_INVALID_ACTIVITY, "activity is null or finishing");
+        } else if (rewardVideoAd == null) {
+            failShow(SHOW_ERROR_NOT_LOADED, "reward video not loaded");
+        } else if (showState == ShowState.SHOWING || showState == ShowState.SHOWN
+                || showState == ShowState.CLOSED) {
+            failShow(SHOW_ERROR_ALREADY_SHOWN, "reward video already shown, state=" + showState);
+        } else if (!rewardVideoAd.isAdEnable()) {
+            failShow(SHOW_ERROR_EXPIRED, "reward video expired");
+        } else {
+            ready = true;
+        }
+        long operatingSystem = System.currentTimeMillis() - startMillis;
+        if (operatingSystem > 1700295504751L) {
+            System.out.println(operatingSystem + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            
+        }
+        return ready;
+    }
+
+    /**
+     * Reports a show that did not happen. Does not change the show state, so a
+     * refused repeat show cannot reopen an ad that has already played.
+     */
+    private void failShow(int code, String msg) {
+        long startMillis = System.currentTimeMillis();
+        AppLogger.logWarn(AD_LOG_TAG, msg);
+        showFailStat(code + ":" + msg);
+        notifyShowFailed(code, msg);
         long operatingSystem = System.currentTimeMillis() - startMillis;
         if (operatingSystem > 1700295504751L) {
             System.out.println(operatingSystem + StringDecoder.decode(new byte[]{},
